The datatype manager says the same thing several times over. The steps that turn "datatype" tags into datatypes are written out once for the metadata files and again for the datatypes XML file. The three public lookups each carry their own search, in two different styles. Building a datatype from a tag is tied to filling a caller's list, with one rejection buried inside a loop. Each rule should be stated once, so that a later change cannot reach one source or lookup and miss another. Lookup results, their order and the debug message must stay as they are.

The two loaders differ mainly in one respect, which is where the parent of the "datatype" tags sits. For the datatypes XML file the parent is the root tag, and for a metadata file it is the first "datatypes" child of the root. After that, both create a list, call findSubTags("datatype"), loop, and hand the list plus the tag to loadAndPutCustomDatatypes. Any new rule about which tags count would have to be added twice, and nothing in the code would point out a missed copy.

The lookups have the same trouble in a milder form. findCustomDatatypeByClassName and findCustomDatatypeByName are the same loop with a different getter, and findCustomDatatypeByJavaType expresses the same search as a stream. All three load everything, compare with Objects.equals, return the first match and fall back to null. A reader has to compare three bodies to learn that they agree.

The third awkward spot is loadAndPutCustomDatatypes itself. It does two jobs: it builds a datatype and it appends to a list that someone else owns. Because it returns void, a rejected tag shows up to its caller only as a list that did not grow. I want it to return the datatype, or null when the tag is unusable, and to leave collecting to the one place that loops. Its name has to follow, and since it is private, createCustomDatatype costs no caller anything.

So parseDatatypeTags takes the parent tag, which may be null, and returns the list. The loaders keep what is really theirs, namely finding the parent and caching the result. The null parent belongs in the shared method because both sources can lack one: a file may have no root, and a metadata file may have a root without a "datatypes" child. Each of these gives an empty list today and still does.

The tempting next step is to merge the two getCachedValue calls as well, passing in something that picks the parent tag. I decide against it. That form of getCachedValue takes no key, so the platform probably derives one from the class of the provider lambda. With a single shared lambda, both loaders would use the same slot on a file, and if one file ever served both roles, the second loader could receive the list computed for the first. Two short lambdas keep the slots apart at the cost of a few similar lines.

One detail does shift in the datatypes XML loader. Today it reads the root tag before the cached call, and the lambda captures that tag. I move getRootTag into the lambda, as the metadata loader already does. Each computation then starts from the file's current root instead of a tag taken earlier, which is the safer arrangement if the platform holds on to a provider across recomputations.

As a result, a datatypes file without a root now goes through the cache and yields a fresh empty list, where before it returned Collections.emptyList() early. The content is the same, and the cached value still depends on datatypeXml, so giving the file a root later drops the empty result. The early return for a missing file has to stay, because without a file there is nothing to attach a cached value to.

Take a parent holding two tags, the first with class="demo.ColorDatatype", id="color" and javaType="java.awt.Color", the second with no class attribute. Today the first is appended, the second hits the blank class check and returns, and the list has one entry. With the new lines the first call returns a datatype, the second returns null and is left out, and the list again holds only the color entry. Document order holds because the loop still walks the array that findSubTags returns.

The check against basic names deserves a flat shape too. At present the debug call and the return sit inside a loop over Datatypes.BasicDatatype.values(), so the reason for rejecting a tag is two levels deep. Moving the comparison into isBasicDatatypeName leaves a plain condition that logs and returns null, in line with the two blank checks above it. The comparison remains Objects.equals on getName(), so case still matters, and the message is still logged once per rejected tag, since both forms stop at the first equal name.

For the lookups, a private method takes the getter and the wanted value and walks loadAllCustomDatatypes() once. I prefer the plain loop to the stream, since two of the three lookups already use one and the body is short. I type the parameter as Function<CustomDatatype, ?> because the comparison goes through Objects.equals, which works on any object, so the method has no reason to insist on what a getter returns.

Suppose the loaded list holds two datatypes, both named "money", with classes demo.MoneyA and demo.MoneyB in that order. Looking up "money" today returns the demo.MoneyA entry, because the loop leaves at the first match, and the new method does the same. Looking up "weight" returns null before and after. The stream version picks with findFirst, so a Java type shared by two datatypes also keeps resolving to the earlier one.

A null argument is worth a thought, since Objects.equals(null, null) is true. If some datatype had no name, searching for a null name would return it today. I keep that exactly, without adding a guard, because this work is about stating the rules once and not about changing them. Entity attribute code calls all three lookups with a single string and stores the result as a CustomDatatype, so the public signatures stay untouched and those calls compile as they do now.

What else moves is small. The comment on the building method must stop saying that it appends, and it should name the basic datatype case, which the current wording leaves out. The block that sets the detectedByJavaType flag stays where it is, and after it only the last statement of the method changes, from adding to returning. The only new import is java.util.function.Function, and the other types in the new code are already in use here.

Tests should pin the agreement between the sources and between the lookups. The same set of tags, placed under the root of a datatypes file and under "datatypes" in a metadata file, should give equal classes, names and order. A tag without a class, one whose Java type cannot be determined and one carrying a basic name should each be skipped without disturbing its neighbours. Each lookup should return the earlier of two matches, and null for no match. A case that adds a tag to an already loaded datatypes file and loads again would cover the root tag now being read inside the cached computation.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -155,25 +156,17 @@
      * An empty list is returned when the file or its root tag is absent; otherwise every
      * "datatype" child of the root is parsed.
      */
-    private Collection<? extends CustomDatatype> loadCustomDatatypesFromDatatypeXml() {
+    private List<CustomDatatype> loadCustomDatatypesFromDatatypeXml() {
         XmlFile datatypeXml = getDatatypeXml();
         if (datatypeXml == null) {
             return Collections.emptyList();
         }
-        XmlTag rootTag = datatypeXml.getRootTag();
-        if (rootTag == null) {
-            return Collections.emptyList();
-        }
         // The result is tied to datatypeXml as its dependency, so edits to that file drop the
         // cached list and the next call re-parses it.
         return CachedValuesManager.getCachedValue(datatypeXml, () -> {
-            ArrayList<CustomDatatype> customDatatypes = new ArrayList<>();
-            XmlTag[] datatypeTags = rootTag.findSubTags("datatype");
-            for (XmlTag datatypeTag : datatypeTags) {
-                loadAndPutCustomDatatypes(customDatatypes, datatypeTag);
-            }
-
-            return CachedValueProvider.Result.create(customDatatypes, datatypeXml);
+            List<CustomDatatype> result = parseDatatypeTags(datatypeXml.getRootTag());
+
+            return CachedValueProvider.Result.create(result, datatypeXml);
         });
     }
 
@@ -208,31 +201,42 @@
      */
     private List<CustomDatatype> loadCustomDatatypesFromMetadata(XmlFile xmlFile) {
         return CachedValuesManager.getCachedValue(xmlFile, () -> {
-            List<CustomDatatype> result = new ArrayList<>();
-
             XmlTag rootTag = xmlFile.getRootTag();
-            if (rootTag != null) {
-                XmlTag datatypesTag = rootTag.findFirstSubTag("datatypes");
-                if (datatypesTag != null) {
-                    XmlTag[] datatypeTags = datatypesTag.findSubTags("datatype");
-                    for (XmlTag datatypeTag : datatypeTags) {
-                        loadAndPutCustomDatatypes(result, datatypeTag);
-                    }
-                }
-            }
+            XmlTag datatypesTag = rootTag == null ? null : rootTag.findFirstSubTag("datatypes");
+            List<CustomDatatype> result = parseDatatypeTags(datatypesTag);
 
             return CachedValueProvider.Result.create(result, xmlFile);
         });
     }
 
     /**
-     * Builds one datatype from a tag and appends it, or skips the tag without error when no class
-     * is given or no Java type can be found.
-     */
-    private void loadAndPutCustomDatatypes(List<CustomDatatype> result, XmlTag datatypeTag) {
+     * Parses every "datatype" child of the given tag in document order. Tags that give no datatype
+     * are left out, and an absent parent tag gives an empty list.
+     */
+    private List<CustomDatatype> parseDatatypeTags(@Nullable XmlTag parentTag) {
+        List<CustomDatatype> result = new ArrayList<>();
+        if (parentTag == null) {
+            return result;
+        }
+
+        for (XmlTag datatypeTag : parentTag.findSubTags("datatype")) {
+            CustomDatatype customDatatype = createCustomDatatype(datatypeTag);
+            if (customDatatype != null) {
+                result.add(customDatatype);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one datatype from a tag, or returns null without error when no class is given, no
+     * Java type can be found or the name belongs to a basic datatype.
+     */
+    @Nullable
+    private CustomDatatype createCustomDatatype(XmlTag datatypeTag) {
         String className = datatypeTag.getAttributeValue("class");
         if (StringUtils.isBlank(className)) {
-            return;
+            return null;
         }
 
         String javaTypeValue = datatypeTag.getAttributeValue("javaType");
@@ -242,7 +246,7 @@
             javaTypeValue = getJavaType(className);
         }
         if (StringUtils.isBlank(javaTypeValue)) {
-            return;
+            return null;
         }
 
         String datatypeName = datatypeTag.getAttributeValue("id");
@@ -253,11 +257,9 @@
 
         // A custom datatype whose name equals a basic datatype name is not loaded, so basic types
         // cannot be replaced this way.
-        for (Datatypes.BasicDatatype basicDatatypeName : Datatypes.BasicDatatype.values()) {
-            if (Objects.equals(basicDatatypeName.getName(), datatypeName)) {
-                log.debug("Overridden custom datatype '{}' could not be loaded", datatypeName);
-                return;
-            }
+        if (isBasicDatatypeName(datatypeName)) {
+            log.debug("Overridden custom datatype '{}' could not be loaded", datatypeName);
+            return null;
         }
 
         Set<CustomDatatype.DdlInfo> ddlInfoSet = collectDdlInfo(datatypeTag);
@@ -276,7 +278,16 @@
             }
         }
 
-        result.add(customDatatype);
+        return customDatatype;
+    }
+
+    private static boolean isBasicDatatypeName(@Nullable String datatypeName) {
+        for (Datatypes.BasicDatatype basicDatatype : Datatypes.BasicDatatype.values()) {
+            if (Objects.equals(basicDatatype.getName(), datatypeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -362,28 +373,12 @@
 
     @Nullable
     public CustomDatatype findCustomDatatypeByClassName(String className) {
-        List<CustomDatatype> allCustomDatatypes = loadAllCustomDatatypes();
-
-        for (CustomDatatype selectedCustomDatatype : allCustomDatatypes) {
-            if (Objects.equals(selectedCustomDatatype.getDatatypeClass(), className)) {
-                return selectedCustomDatatype;
-            }
-        }
-
-        return null;
+        return findFirstCustomDatatype(CustomDatatype::getDatatypeClass, className);
     }
 
     @Nullable
     public CustomDatatype findCustomDatatypeByName(String name) {
-        List<CustomDatatype> allCustomDatatypes = loadAllCustomDatatypes();
-
-        for (CustomDatatype selectedCustomDatatype : allCustomDatatypes) {
-            if (Objects.equals(selectedCustomDatatype.getDatatypeName(), name)) {
-                return selectedCustomDatatype;
-            }
-        }
-
-        return null;
+        return findFirstCustomDatatype(CustomDatatype::getDatatypeName, name);
     }
 
     /**
@@ -391,11 +386,22 @@
      * nothing matches.
      */
     public CustomDatatype findCustomDatatypeByJavaType(String javaType) {
-        List<CustomDatatype> allCustomDatatypes = loadAllCustomDatatypes();
-
-        return allCustomDatatypes.stream()
-                .filter(datatype -> Objects.equals(datatype.getFqn(), javaType))
-                .findFirst().orElse(null);
+        return findFirstCustomDatatype(CustomDatatype::getFqn, javaType);
+    }
+
+    /**
+     * Returns the first datatype, in the order of loadAllCustomDatatypes, whose property equals
+     * the given value, or null when nothing matches.
+     */
+    @Nullable
+    private CustomDatatype findFirstCustomDatatype(Function<CustomDatatype, ?> property, String value) {
+        for (CustomDatatype customDatatype : loadAllCustomDatatypes()) {
+            if (Objects.equals(property.apply(customDatatype), value)) {
+                return customDatatype;
+            }
+        }
+
+        return null;
     }
 
     @Nullable
